A checklist carries its due-date text and the setting for showing it as separate values, so each screen must combine them itself and can show a date that is meant to stay hidden. Let callers ask a checklist directly for the due-date text to display, if any. Parcel contents must stay as they are.

The data class exposes dueDateTxt as a plain nullable String, and nothing about that property says whether the text should be displayed. That depends on showDueDate, which is itself nullable, so a caller has to handle true, false and null before using the text. A caller that reads only dueDateTxt displays a date even when the setting is false. The rule depends only on the checklist's own values, so it belongs in this class.

I add a member function, visibleDueDateTxt(), that returns the text only when showDueDate is exactly true. I prefer this to clearing dueDateTxt when the setting is off, because that would lose the stored text and change what existing callers read. I also prefer a function to a computed property: a property would give the class another getter, and a serializer that works from getters could start emitting it as an extra field. The constructor keeps its parameters, so existing construction still compiles.

The unclear case is a null showDueDate. I treat it as hidden, because an unset flag is no instruction to display anything; whether the server means the same by a missing value still has to be checked. Blank text also gives null, so a screen does not reserve space for an empty label. With showDueDate false and dueDateTxt "12 May", a caller today reads "12 May" from the property, and still does, while the new function returns null. With showDueDate true and the same text it returns "12 May", and with true and "  " it returns null.

The result is derived, so it must not go into the Parcel, where an extra value would shift every later read. The header comment explains that danger, so I state there that the function's result is never written. Tests should pin down all three states of showDueDate with real text, then null and blank text with the flag set to true. One more case should check that text with surrounding spaces comes back untrimmed.

@@ -3,6 +3,9 @@
  * turns them into an Android Parcel and back. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in exactly the same order and with the same encoding. The Parcel stores no
  * field names, so a mismatch shifts every later read.
+ *
+ * visibleDueDateTxt is worked out from the fields on each call, so its result is never written to
+ * the Parcel.
  */
 package com.obrilor.legacy_features.boards.checklist
 
@@ -29,6 +32,18 @@
 
     val dueDateOptions: String?
 ) : Parcelable {
+
+    /**
+     * Returns the due-date text to display, or null when nothing should be displayed.
+     * Only an explicit true in showDueDate shows the text, so null counts as hidden.
+     * Blank text counts as missing, and any other text is returned untrimmed.
+     */
+    fun visibleDueDateTxt(): String? {
+        if (showDueDate != true) {
+            return null
+        }
+        return dueDateTxt?.takeIf { it.isNotBlank() }
+    }
 
     override fun describeContents(): Int {
         return 0 // Since our type does not contain any special object, then just return 0.
